The clinic tests only show that seen patients appear and that a matching search finds one. Nothing checks what the lists must leave out. An order that is only paid, or an order of another doctor, could show up on the clinic tab. A search with no match could leave earlier rows on screen or close the search screen, and the tests would still pass.

The tests should pin down these exclusions. They should also check that the search button's label keeps following the box after the box has been emptied, not just the first time.

The first test builds a doctor with two finished orders. It opens the clinic tab and waits until the sorted names are exactly 赵一 and 钱二. Then it opens the search screen, types 钱, presses btn_cancel, waits for the single row 钱二, and checks that tapping it starts ResultsActivity with the right OrderId. The second test launches SearchActivity on its own. It types 李, checks the label reads 搜索, empties the box, checks it reads 取消, and checks that a press finishes the screen.

Every check is about presence. The clinic tab is meant for seen patients, and finishedOrder exists because a merely paid order should not count as seen. Yet no test gives the list an order that is only paid. No test gives it an order of another doctor either. A server that returned every paid order, or every order in the system, would still satisfy the first test, because that test creates only finished orders of one doctor.

The search has the same gap. Only a matching search is tried, so a list that keeps old rows when a new search has no hits would pass. So would a screen that closes on a search with no result. The second test also flips the label only once, from text to empty. A label that sets itself once and then sticks would pass too.

For the clinic tab I want one more test with three orders. The first is a finished order of another doctor. The second is a finished order of the doctor under test, for 陈七. The third is a paidOrder of that same doctor, for 褚八, with no service or prescription call after it. The test then waits until the names equal exactly 陈七. waitUntil only returns once the condition holds, so an extra row keeps the condition false until it gives up. If the paid-only order leaked in, names would be 陈七 and 褚八. If the other doctor's patient leaked in, names would be 陈七 and 蒋十. Either way the test fails instead of passing quietly.

Which doctor is signed in is probably decided by the last verifiedDoctor call, since the first test verifies its doctor and launches DoctorMainActivity with a bare Intent. So I set up the other doctor and its finished order first, and verify the doctor under test last. This ordering still has to be checked against ClinicTestBase. If the base class signs in differently, only the order of these lines would move.

I use fresh phone numbers for both doctors and all patients. This way a server that keeps data between tests cannot give this test rows from the first one. Within one doctor the rows differ by name, as in the first test, so a shared patient phone would do. Separate phones keep the test plain.

For the search I want a test that first searches for a name that matches and waits for that row. Then it searches for a name that matches nothing and waits until the names are empty. Waiting for empty right after launch would prove nothing, since the list is empty before any result arrives. Going from one row to none shows the list really drops stale rows. After that the test asserts the screen is not finishing, since a press with text in the box must search, not close. That needs assertFalse, which this file does not import yet.

Typing into et_search and pressing btn_cancel now happens three times across the tests. I pull it into a small private helper, searchFor, that takes the activity and the text. The first test uses it in place of its two lines, with the same text 钱 and the same button. Its comment about the button running the search still holds, so I keep it next to the call. The second test keeps setting the box directly, because it checks the label without pressing.

In the second test I add one more round trip. After the box has been emptied and reads 取消, it gets the text 李时 and must read 搜索 again. Then it is emptied once more and must read 取消 before the press that finishes the screen. This only sharpens the existing test: every earlier assertion and the final isFinishing check stay in place. A text watcher that reacts only to the first change would now fail here.

I put the two new tests after the second test, not between the existing ones. The first test's comment refers to "the second test", and the file header says what the second test checks. Both stay true if the order of the first two is kept. The header still needs one more sentence. It should say the last two tests check what the lists leave out, so that it describes the whole file again.

I considered adding the exclusion checks to the first test, which already has a doctor and an open clinic tab. But its search step expects exactly one match for 钱, and its results check depends on that doctor's orders. Extra orders there would tie the two concerns together and make a failure harder to read. A separate test keeps the first one as it is and names the exclusion plainly.

A few edge cases remain. The paid-only order is made with paidOrder exactly as finishedOrder makes its first step, with the phone first, then the doctor id, then the name. So it differs from a finished order only by the two missing server calls. The no-match name 冯 shares no character with 郑六, so any substring or prefix match on names should return nothing. The helper returns nothing and waits for nothing. All waiting stays in the tests through waitUntil, as it does today.

@@ -3,7 +3,8 @@
  * payment, service and prescription on the server so that it counts as a seen patient. rows walks
  * the visible view tree for list rows and names turns them into sorted patient names, so the
  * checks do not depend on the order the lists show. The second test checks how the search button's
- * label and action follow the text box.
+ * label and action follow the text box. The last two check what the lists leave out: orders that
+ * are only paid or belong to another doctor, and names that match no search.
  */
 package evmevo.bianque.views.doctor.fragment;
 
@@ -31,6 +32,7 @@
 
 import static evmevo.bianque.views.doctor.DoPrescriptionActivityTest.paidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClinicFragmentTest extends ClinicTestBase {
@@ -75,6 +77,15 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Types text into the search box and presses the button, which searches while the box holds
+     * text.
+     */
+    private static void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.btn_cancel).performClick();
+    }
+
     @Test
     public void theClinicListsSeenPatientsAndTheSearchFindsOneByNameAndOpensItsResults() throws IOException {
         int doctorId = verifiedDoctor("13400000003", "吴有性");
@@ -91,10 +102,9 @@
 
         clinic.findViewById(R.id.imb_right).performClick();
         SearchActivity search = launch(SearchActivity.class, nextStarted(main));
-        ((EditText) search.findViewById(R.id.et_search)).setText("钱");
-        // With text in the box this button runs the search instead of closing, as the second test
+        // With text in the box the button runs the search instead of closing, as the second test
         // checks.
-        search.findViewById(R.id.btn_cancel).performClick();
+        searchFor(search, "钱");
         View root = search.findViewById(R.id.activity_search);
         // Searching for "钱" matches only one of the two names.
         waitUntil(() -> names(root).equals(Collections.singletonList("钱二")));
@@ -117,7 +127,44 @@
         assertEquals("搜索", button.getText().toString());
         box.setText("");
         assertEquals("取消", button.getText().toString());
+        // The label keeps following the box after it has been emptied once.
+        box.setText("李时");
+        assertEquals("搜索", button.getText().toString());
+        box.setText("");
+        assertEquals("取消", button.getText().toString());
         button.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theClinicLeavesOutOrdersThatAreOnlyPaidAndOrdersOfOtherDoctors() throws IOException {
+        // The other doctor is set up first so that the doctor verified last is the one whose clinic
+        // is opened, as in the first test.
+        int otherId = verifiedDoctor("13400000005", "卫九");
+        finishedOrder(otherId, "13400010006", "蒋十");
+        int doctorId = verifiedDoctor("13400000004", "韩医");
+        finishedOrder(doctorId, "13400010004", "陈七");
+        // Paid but neither served nor prescribed, so this patient has not been seen yet.
+        paidOrder("13400010005", doctorId, "褚八");
+        DoctorMainActivity main = launch(DoctorMainActivity.class, new Intent());
+        main.findViewById(R.id.rb_clinic).performClick();
+        View clinic = main.getSupportFragmentManager().findFragmentByTag("clinic").getView();
+        // Exactly one row: neither the paid-only order nor the other doctor's patient may appear.
+        waitUntil(() -> names(clinic).equals(Collections.singletonList("陈七")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameClearsTheRowsAndKeepsTheScreenOpen() throws IOException {
+        int doctorId = verifiedDoctor("13400000006", "杨医");
+        finishedOrder(doctorId, "13400010007", "郑六");
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        View root = search.findViewById(R.id.activity_search);
+        searchFor(search, "郑");
+        waitUntil(() -> names(root).equals(Collections.singletonList("郑六")));
+        // A name with no match must clear the earlier result rather than keep it on screen; waiting
+        // for the list to go from one row to none shows the new search really ran.
+        searchFor(search, "冯");
+        waitUntil(() -> names(root).isEmpty());
+        assertFalse(search.isFinishing());
+    }
 }
